When a response to CommitCommonProblemResponse cannot be used because code, msg or data is absent or JSON null, the JsonDataException names only the first bad key. It never quotes the code and msg that the server did send, so a refusal with a null data looks like a parsing fault. The failure should name every absent or null key, say which of the two it is, quote any code and msg received whatever the key order, and give the path of the response object itself. It must stay a JsonDataException, and complete responses must parse as before.

fromJson has two ways to reject an incomplete object, and both say very little. If a key is set to JSON null, its when branch fails on the spot. If a key is absent, the failure comes after endObject, from the chain of elvis throws in the constructor call. Either way the exception is about one key, and nothing else that was learned from the object gets into the message.

That matters here because of what the three keys are. The names code, msg and data suggest a response envelope, in which a server that refuses the request probably fills code and msg and leaves data null or out. In that case the two values that explain the refusal are already in the locals code and msg, or are about to be read, and the exception discards them. Whoever reads the log learns that data is bad and not why.

Take {"code":500,"msg":"busy","data":null}. Today the parse stops in the data branch. The adapters are non-null ones, so the message is probably Moshi's own "Unexpected null at $.data", and the text in the branch about a non-null value is a fallback that JSON null hardly ever reaches. Neither text contains 500 or busy. With the new code the message is "Non-null value 'data' was null at $ (received code=500, msg=busy)".

The second example is an empty object, {}. The constructor arguments are evaluated in order, so today the code argument throws "Required property 'code' missing at $" and the absence of msg and data is never mentioned. A developer facing a changed server format would find the three problems one at a time. The new message is "Required property 'code' missing; Required property 'msg' missing; Required property 'data' missing at $", with no received part, because nothing was received.

The cheapest fix would be to append code and msg to the existing throw in the data branch. I reject that because JSON objects have no guaranteed key order: for {"data":null,"code":500,"msg":"busy"} both locals are still null when that branch runs. The decision therefore has to wait until the whole object is read. I let a small generic function, readValue, peek for a null token, consume it, record the key in nullKeys and return null, so the loop can carry on. It also records the key when an adapter returns null for some other token, which keeps the case that the present elvis throws guard against.

The recorded set is needed as well as the nullable locals, for two reasons. It tells a null key from an absent one, so both existing phrasings keep their meaning. It also preserves strictness for repeated keys: {"data":null,"data":{…}} fails today at the first data, and it must not start to pass because a later value fills the local. That is why the check after endObject tests nullKeys as well as the three locals. The same condition lets the compiler smart-cast code, msg and data to non-null types for the constructor call.

The path needs care too. The throws for absent keys read reader.path after endObject, when the reader has already moved on. At the root this is harmless and gives $. Inside an array, however, Moshi increments the index when the object closes, so an incomplete first element is reported at $[1] instead of $[0]. I take the path before the object is opened. This builds one short string per response even on success, which I accept for an object that holds a whole reply. For a null key the path now points to the response object and not to the key, but the key is named in the text next to it.

Waiting has one visible consequence. When a null key is followed by a value of the wrong type or by malformed JSON, that later failure is now the one that surfaces, because reading continues past the null. The input is rejected in both cases, although malformed JSON raises an I/O type of exception instead of JsonDataException. I think this is right, since such text is broken in a more basic way. Errors that the adapters raise for wrong types still pass straight through, and I do not wrap them.

The exception type stays JsonDataException for every absent or null key, so code that catches it keeps working. I keep the phrases "Required property" and "Non-null value" so that a text search for them still matches, although any code that compares the complete message would have to be checked. The msg text now reaches whatever logs the exception; it is probably a short status text, so I quote it unshortened. The comment at the top describes when fromJson fails, so it has to describe the collected failure as well.

Tests should pin the full message for the null data example in both key orders, and for {}. A mixed case, {"code":1,"data":null}, should mention msg as missing, data as null and code=1 as received. A list whose first element is incomplete should report $[0], and a null data followed by a valid one should still fail. Finally, a complete object with an unknown key should still produce the same response.

@@ -2,8 +2,9 @@
  * Converts CommitCommonProblemResponse to and from a JSON object with the keys code, msg and data,
  * handing each value to a non-null adapter taken from the supplied Moshi. fromJson walks the
  * object once, matching each name by index against options and storing values in nullable locals.
- * It builds the response only after endObject, so a key that is absent or set to JSON null raises
- * JsonDataException. toJson rejects a null value and writes the three keys in fixed order. The
+ * It builds the response only after endObject. Keys that are absent or set to JSON null raise one
+ * JsonDataException at that point, which names them all and quotes the code and msg that did
+ * arrive. toJson rejects a null value and writes the three keys in fixed order. The
  * nested data object is handled by whatever adapter Moshi resolves for
  * CommitCommonProblemResponse.Data.
  */
@@ -39,21 +40,18 @@
         }
 
     override fun fromJson(reader: JsonReader): CommitCommonProblemResponse {
+        // Taken before the object is read: once endObject has run, the path has moved past it.
+        val path = reader.path
+        val nullKeys = mutableSetOf<String>()
         var code: Int? = null
         var msg: String? = null
         var data: CommitCommonProblemResponse.Data? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> code = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'code' was null at ${reader.path}"
-                )
-                1 -> msg = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'msg' was null at ${reader.path}"
-                )
-                2 -> data = dataAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'data' was null at ${reader.path}"
-                )
+                0 -> code = readValue(reader, "code", intAdapter, nullKeys)
+                1 -> msg = readValue(reader, "msg", stringAdapter, nullKeys)
+                2 -> data = readValue(reader, "data", dataAdapter, nullKeys)
                 -1 -> {
                     // Unknown keys give -1, and both the name and its value must be skipped to
                     // leave the reader at the next key. For example,
@@ -65,10 +63,13 @@
             }
         }
         reader.endObject()
+        if (code == null || msg == null || data == null || nullKeys.isNotEmpty()) {
+            throw incompleteResponse(path, code, msg, data, nullKeys)
+        }
         return CommitCommonProblemResponse(
-            code = code ?: throw JsonDataException("Required property 'code' missing at ${reader.path}"),
-            msg = msg ?: throw JsonDataException("Required property 'msg' missing at ${reader.path}"),
-            data = data ?: throw JsonDataException("Required property 'data' missing at ${reader.path}")
+            code = code,
+            msg = msg,
+            data = data
         )
     }
 
@@ -87,4 +88,46 @@
         dataAdapter.toJson(writer, value.data)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of key. A null is recorded in nullKeys instead of being thrown at once, so
+     * that fromJson still reaches the keys that follow it.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>,
+        nullKeys: MutableSet<String>
+    ): T? {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
+
+    /** Names every absent or null key, followed by the code and msg that were received, if any. */
+    private fun incompleteResponse(
+        path: String,
+        code: Int?,
+        msg: String?,
+        data: CommitCommonProblemResponse.Data?,
+        nullKeys: Set<String>
+    ): JsonDataException {
+        val problems = listOf("code" to code, "msg" to msg, "data" to data)
+            .mapNotNull { (key, value) ->
+                when {
+                    key in nullKeys -> "Non-null value '$key' was null"
+                    value == null -> "Required property '$key' missing"
+                    else -> null
+                }
+            }
+        val received = listOfNotNull(code?.let { "code=$it" }, msg?.let { "msg=$it" })
+        val suffix = if (received.isEmpty()) "" else " (received ${received.joinToString(", ")})"
+        return JsonDataException("${problems.joinToString("; ")} at $path$suffix")
+    }
 }
